The stock list can only be refreshed as a whole. When a few quotes change, or one stock leaves the list, the caller has to pass a complete list and every row is redrawn. Callers should be able to hand over fresh briefs for just some stocks, or drop stocks by code, so that the other rows are not rebound. Codes that have no row should be ignored. Taps and long presses must always report the stock that the row shows, and long presses its current position, even after other rows are gone. Full refreshes must keep their present row order, contents and price moves.

The adapter keeps its rows in stockLinkedHashMap, keyed by stock code, and the insertion order of the map is the row order. The only way to change those rows is notifyFullDataChanged, which clears the map, puts every item of data back and ends with notifyDataSetChanged(). If one price in a list of fifty moves, the caller still has to supply all fifty briefs, and every visible row is bound again. Removing one stock costs the same.

The map already has most of what a narrower update needs. Each value is an IndexedBrief, which pairs a brief with an index, and an index is exactly what RecyclerView wants in notifyItemChanged and notifyItemRemoved. Today that index is private and has no accessor, so the adapter cannot read it back. It also counts positions in data, which is not always the row.

The two counts differ when a code repeats. With codes A, B, A, the present forEachIndexed stores A with index 0, B with index 1, and then A again with index 2. The map keeps A as its first entry, so A is row 0 while its stored index says 2. An item notification sent to index 2 would point past the two rows that exist. I therefore need the index to mean the row: an existing entry keeps its index, and a new entry gets the current size of the map. The same input then stores A with 0 and B with 1, and A still ends up with the later brief.

The second obstacle is in the row callbacks. The click and long-click listeners capture position when the row is bound and look up whatever entry sits at that position when the user acts. This mostly works as long as every change rebinds all the rows. It breaks as soon as rows can move without being rebound, and that is what an item removal does to the rows below it.

Take rows A, B, C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The view showing B still holds position 1, so the present lookup would report C. The view showing C holds position 2, the check position < stockLinkedHashMap.size is 2 < 2, and the tap is silently dropped. Adding removal without touching the listeners would therefore introduce a bug that makes a user open the wrong stock.

I make the callbacks capture the code of the bound brief and look that code up in the map. After A is removed, a tap on B finds B, and a long press on C finds C with index 1, which is its position by then. If the user touches A while its row is still fading out, the lookup returns null and nothing is reported. The size check in the click listener is no longer needed, because a missing code covers the same case.

The alternative is to ask the holder for its adapterPosition at the time of the tap. That handles removals, but it returns NO_POSITION between notifyDataSetChanged() and the next layout, so taps in that short window would be lost. Looking up by code gives the right stock there too. It does change one detail of today's behaviour: in that window a tap currently reports whichever stock has taken over the position, and from now on it reports the stock on the row, or nothing if that stock is gone. This is the result that the task asks for.

For partial quote updates I add notifyStocksChanged, which takes a list of briefs and the same calcChange choice as the full refresh. Briefs whose code has no row are filtered out first. Appending them would turn a quote update into an insertion, and the caller has not said where such a row belongs. The remaining briefs replace the stored ones, and because put on an existing key keeps its place in a LinkedHashMap, the order does not move.

The price move has to be computed while the map still holds the old prices, as the full refresh does now. I move that loop into recordPriceMoves so that both paths share one formula. For example, if B is held at cur_price "20.00" and an update brings "20.40" with calcChange set, changeWithPrevious becomes about 0.4 and only B's row is signalled. If the update contains B twice, both briefs are compared with "20.00", the later one is shown, and the row is signalled once because the changed rows are collected in a set.

There is one limit that callers have to know about. If a caller modifies a StockBrief that the adapter already holds and passes the same object back with calcChange, the old price is gone and the move is zero. The full refresh has the same property, because it also compares the incoming object with the stored one, so I leave it alone.

I send the changed rows with a payload object. Without a payload, the default item animator normally cross-fades between two holders, which makes a price tick flicker and can take the view away from under a finger that is pressing it. With a payload it can reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument version by default, so the row is still bound in full and no second binding path is needed.

For removal I add notifyStocksRemoved, which takes codes. Each code is removed from the map and yields the index it had, while unknown or repeated codes yield null and drop out. The remaining entries are then renumbered, and the removals are signalled from the highest index to the lowest. With rows A, B, C, D and codes A and C, the indices are 2 and 0. Signalling 2 first leaves 0 valid, whereas the ascending order would need a correction after each step. B and D end up with indices 0 and 1.

I considered leaving the API as it is and having notifyFullDataChanged work out the differences itself. PortfolioStockFragment passes the result of getStocks() to its presenter for sorting and also calls notifyFullDataChanged with complete lists, so the adapter probably receives objects it already holds. An object compared with itself never looks changed, so such a comparison could miss real updates. An explicit partial call avoids the guess, and the full refresh keeps notifyDataSetChanged(). The new methods have no PatchProxy check, because those checks need numeric ids that are probably assigned elsewhere, and I do not want to invent one. The file's opening comment has to state that difference.

Tests should pin down the indices more than anything else. A full refresh with A, B, A followed by an update of A should signal row 0. Removing A and C from A, B, C, D should leave B and D in getStocks(), and a long press on the row that still shows D should report position 1 and D's brief. An update that contains only unknown codes should signal nothing and leave getItemCount() unchanged. A tap on a view whose stock has been removed should not reach the StockOperatedListener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of stock rows from a LinkedHashMap keyed by stock code, whose insertion
  * order is the row order. notifyFullDataChanged swaps in a whole new list, optionally first
- * recording each stock's price move against the brief it replaces. RecyclerView then calls
- * getItemCount and onBindViewHolder, which reads rows by position and wires click, long-click and
- * touch callbacks to the listener fields. Each method first asks PatchProxy whether a redirect is
- * registered for its numeric id and, if so, returns the dispatched result instead of running its
- * own body.
+ * recording each stock's price move against the brief it replaces. notifyStocksChanged and
+ * notifyStocksRemoved touch single rows and leave the others bound as they are. RecyclerView then
+ * calls getItemCount and onBindViewHolder, which reads rows by position and wires click, long-click
+ * and touch callbacks to the listener fields. Click and long-click find their stock by code, since
+ * a row can move without being bound again. Each method that has a numeric id first asks PatchProxy
+ * whether a redirect is registered for that id and, if so, returns the dispatched result instead of
+ * running its own body; the partial updates and the private helpers have no id.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.adapter
 
@@ -55,9 +57,10 @@
     private val messageHandler: d = d(NoOpMessageHandler.INSTANCE)
 
     /**
-     * Pairs a brief with its index in the list last given to notifyFullDataChanged.
-     */
-    class IndexedBrief(private val index: Int, val stockBrief: StockBrief)
+     * Pairs a brief with the index of its row. The index counts rows, not items of the list given
+     * to notifyFullDataChanged, so a repeated code does not shift the rows after it.
+     */
+    class IndexedBrief(val index: Int, val stockBrief: StockBrief)
 
 
     /**
@@ -98,15 +101,21 @@
         if (holder is StockItemViewHolder && position < stockLinkedHashMap.size) {
             // elementAt walks the entries from the start, so the lookup cost grows with position;
             // row order is the map's insertion order.
-            holder.bind(stockLinkedHashMap.entries.elementAt(position).value.stockBrief, displayMode)
+            val stockBrief = stockLinkedHashMap.entries.elementAt(position).value.stockBrief
+            // The click and long-click listeners keep the code instead of the position, because
+            // removing a row above this one moves it without binding it again.
+            val code = stockBrief.code
+            holder.bind(stockBrief, displayMode)
             holder.itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(view: View) {
                     if (PatchProxy.isSupport(arrayOf<Any>(view), this, changeQuickRedirect, false, 7069, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(view), this, changeQuickRedirect, false, 7069, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                    } else if (position < stockLinkedHashMap.size) {
-                        // The size is checked again because the map may have been replaced with a
-                        // shorter list between bind and tap.
-                        stockOperatedListener?.onStockClick(stockLinkedHashMap.entries.elementAt(position).value.stockBrief)
+                    } else {
+                        // The stock may have left the list between bind and tap; the tap is then
+                        // ignored. Otherwise the latest brief for the code is reported.
+                        stockLinkedHashMap.get(code)?.let {
+                            stockOperatedListener?.onStockClick(it.stockBrief)
+                        }
                     }
                 }
             })
@@ -116,8 +125,10 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7070, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType)) {
                         return (PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7070, arrayOf<Class<*>>(View::class.java), Boolean::class.javaPrimitiveType) as Boolean)
                     } else {
-                        if (position < stockLinkedHashMap.size) {
-                            stockOperatedListener?.onStockLongClick(position, stockLinkedHashMap.entries.elementAt(position).value.stockBrief)
+                        // Reports the row's current index, which may differ from the position it
+                        // was bound at.
+                        stockLinkedHashMap.get(code)?.let {
+                            stockOperatedListener?.onStockLongClick(it.index, it.stockBrief)
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
@@ -146,7 +157,7 @@
                 }
             })
             // Reported only after all three listeners are attached to the row.
-            itemBoundListener?.onItemBound(position, stockLinkedHashMap.entries.elementAt(position).value.stockBrief)
+            itemBoundListener?.onItemBound(position, stockBrief)
         }
     }
 
@@ -169,22 +180,95 @@
             // changeWithPrevious of about 0.3; codes not already in the map keep whatever value
             // they arrived with.
             if (calcChange) {
-                for (item in data) {
-                    stockLinkedHashMap.get(item.code)?.let {
-                        item.changeWithPrevious = item.cur_price.parseFloatOrZero() - it.stockBrief.cur_price.parseFloatOrZero()
-                    }
-                }
+                recordPriceMoves(data)
             }
 
             // The map is rebuilt in data order. If a code repeats, put keeps the entry at its
             // first position but stores the later brief, so codes A, B, A give two rows, A then B,
             // with A showing the third item.
             stockLinkedHashMap.clear()
-            data.forEachIndexed { index, item ->
-                stockLinkedHashMap.put(item.code, IndexedBrief(index, item))
+            for (item in data) {
+                putRow(item)
             }
             // The whole list is redrawn; no per-item change is signalled.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the briefs of the given stocks that already have a row and redraws only those rows.
+     * Briefs for codes without a row are ignored, and the row order stays as it is. If a code
+     * repeats in changed, its row shows the later brief. When calcChange is true, each price move
+     * is recorded against the brief held before this call.
+     */
+    fun notifyStocksChanged(changed: List<StockBrief>, calcChange: Boolean) {
+        val known = changed.filter { stockLinkedHashMap.containsKey(it.code) }
+        // As in notifyFullDataChanged, this must run while the map still holds the previous
+        // prices.
+        if (calcChange) {
+            recordPriceMoves(known)
+        }
+
+        // Collected in a set so that a repeated code signals its row only once.
+        val changedRows = linkedSetOf<Int>()
+        for (item in known) {
+            changedRows.add(putRow(item))
+        }
+        for (row in changedRows) {
+            notifyItemChanged(row, QUOTE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes the rows of the given stock codes; the remaining rows keep their order and are not
+     * bound again. Codes without a row are ignored.
+     */
+    fun notifyStocksRemoved(codes: Collection<String>) {
+        // Highest row first, so that each removal leaves the indices still to be signalled valid.
+        // Example: removing A and C from A, B, C, D signals 2, then 0.
+        val removedRows = codes.mapNotNull { stockLinkedHashMap.remove(it)?.index }.sortedDescending()
+        if (removedRows.isEmpty()) {
+            return
+        }
+
+        reindexRows()
+        for (row in removedRows) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Sets changeWithPrevious on each item whose code is in the map, measured from the price held
+     * there. Other items are left as they are.
+     */
+    private fun recordPriceMoves(items: List<StockBrief>) {
+        for (item in items) {
+            stockLinkedHashMap.get(item.code)?.let {
+                item.changeWithPrevious = item.cur_price.parseFloatOrZero() - it.stockBrief.cur_price.parseFloatOrZero()
+            }
+        }
+    }
+
+    /**
+     * Stores the brief in the row its code already has, or in a new last row, and returns the index
+     * of that row.
+     */
+    private fun putRow(item: StockBrief): Int {
+        val row = stockLinkedHashMap.get(item.code)?.index ?: stockLinkedHashMap.size
+        stockLinkedHashMap.put(item.code, IndexedBrief(row, item))
+        return row
+    }
+
+    /**
+     * Numbers the entries again in map order after some of them have been removed.
+     */
+    private fun reindexRows() {
+        var row = 0
+        for (entry in stockLinkedHashMap.entries) {
+            if (entry.value.index != row) {
+                entry.setValue(IndexedBrief(row, entry.value.stockBrief))
+            }
+            row++
         }
     }
 
@@ -219,6 +303,12 @@
          */
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sent with partial quote updates. A non-null payload lets the default item animator keep
+         * the same holder instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private val QUOTE_PAYLOAD = Any()
     }
 
 }
